The short VOD lists and the offset pages don't follow the rules the paged lists use. Items sharing an added date or title come back in no fixed order, so a short row can disagree with the full grid and offset pages can repeat or skip items. Same-numbered episodes have the same problem. The newest-first short lists and offset pages also can't leave out excluded categories, and offset pages can't be limited to one source. Make these orders fixed, offer the missing filters as optional, and provide a total matching a filtered offset listing. Existing calls must keep working and keep their current filtering.

The queries here fall into two groups that have drifted apart. The paged newest-first queries sort by addedAt and then id, and two variants skip a set of excluded categories. The short observable lists and the offset read stop at addedAt or title and know nothing about exclusions. The comments admit part of it: observeRecentlyAdded says equal addedAt values come back in no fixed order, and getPage says equal titles can shift between pages.

The ordering half has a simple cause. SQLite promises nothing about the relative order of rows that compare equal under ORDER BY, and a LIMIT turns that freedom into a difference in content. A bulk import probably stamps many items with the same addedAt, so ties are likely to be ordinary here.

Take three movies with ids 11, 12 and 13, all with addedAt 1000, and a limit of 2. Under the present observeRecentlyAddedFor any two of them are a correct answer, and the pair may change when SQLite picks another plan. With id DESC as the last key the answer is always 13 then 12, which is also how the paged query with the same filters begins.

The filter half matters because the two kinds of list sit side by side. The repository feeds a limited list from observeRecentlyAddedFor with a kind, a source and a limit, and it uses pagingRecentlyAddedExcludingFor for paging. An item in an excluded category is dropped by the second and returned by the first. The DAO gives the first no way to express the exclusion at all.

Filtering the short list after the query would be a poor remedy, because the LIMIT has already been applied by then. Suppose the 30 newest movies all belong to category 7 and category 7 is excluded. Today the query returns those 30 rows, and a filter on top leaves an empty row even though older allowed movies exist. With the condition inside the WHERE clause, SQLite skips category 7 first and then takes up to 30 of what remains.

I reuse the condition that the paged query already carries, including its categoryId IS NULL branch. A bare NOT IN evaluates to NULL for an uncategorised item, so that item would vanish as soon as one category is excluded. With exclusions of 7, a row with a null category stays, a row in category 8 stays, and a row in category 7 goes. The short lists and the grid then agree on exactly those cases.

For the interface I prefer trailing parameters with defaults over another set of twin methods. The file already uses a default for limit on these functions, so the style is established, and every current positional call keeps compiling. The default is an empty list. Room turns that into NOT IN (), which SQLite treats as true for every row, so a caller that passes nothing gets the same filtering as before. Twin methods would double the SQL that has to stay in step, which is how the present gap probably came about.

getPage needs a little more than the others. It filters only on kind, while the newest-first queries can also be pinned to a source, so I give it the same nullable source condition with null as the default. Both new parameters come after offset, which leaves the meaning of the existing three arguments alone. Its order becomes title without regard to ASCII case, then id ascending, matching pagingByCategory.

The tie matters most in that offset read, because each page is a separate query. Say two items titled Alien, ids 4 and 9, fall on rows 50 and 51 with a page size of 50. Today the first call may put 4 at row 50 and the second may put 4 at row 51, so 4 appears twice and 9 never does. With id as the final key, 4 is always row 50 and 9 is always row 51. This holds only while the table is unchanged: an insert between two calls still moves later rows, since that is inherent to offsets, and the comment should say so.

Once an offset listing can be filtered, whoever walks it needs a total computed under the same filters. countBySourceAndKind requires a source and ignores exclusions, so it overstates a filtered listing and cannot cover all sources. I leave it and countBySource as they are, because something else may depend on their raw row counts, and add a separate suspend count with getPage's three filters. If a source holds 120 movies and 20 are in an excluded category, the existing count says 120 and the new one says 100, which is where the filtered pages end.

Two smaller lists have the same ordering gap. observeByCategory sorts by title alone, while the paged version of the same category adds id, so I bring it into line. It needs no exclusion, since the caller names the one category it wants. observeEpisodes sorts by season and episode, and two rows with the same pair, such as two versions of one episode, can swap places between emissions. A final id settles that without touching the order of distinct episodes.

The comments have to move with the behaviour. The header says that most paged queries end with id, which becomes too weak a statement, and the remarks about unfixed ties become false. The note about Room's list expansion sits between the annotation and the function it describes, apart from the NULL explanation above it. I join the two, because that comment becomes the reference for every query taking an exclusion list.

There are costs to accept. Each excluded id takes one bind parameter, so a very long list can hit SQLite's variable limit on older platform versions; the paged query already has that ceiling, and I am not widening it here. The extra sort key should be cheap if id is the integer primary key, which it probably is, because SQLite indexes carry the rowid anyway. Any hand-written fake that implements this interface would need the new signatures, which still has to be checked.

Tests against an in-memory database should pin the points where the groups used to differ. Rows with equal addedAt should come back by descending id, and the short list should equal the start of the paged one for the same kind, source and exclusions. A limited list whose newest rows are all excluded should still fill up from older ones, and an uncategorised row should survive any exclusion. Walking getPage across a run of identical titles should visit each id once and yield as many rows as the new count reports. One more case should call each function without the new arguments and confirm that no row is filtered out.

@@ -3,8 +3,10 @@
  * and referrer columns from vod_items and channels. Writes go through the upsert methods.
  * deleteStale then removes rows of one source and kind whose syncToken differs from the given one,
  * so rows not rewritten with the current token are dropped. Reads are exposed as observable Flows,
- * as PagingSources for paged lists, or as one-shot suspend calls. Most paged queries add id as a
- * final sort key, so the order is total and page boundaries stay stable.
+ * as PagingSources for paged lists, or as one-shot suspend calls. Every query that returns a sorted
+ * list ends its sort with id, so the order is total: page boundaries stay stable, and a short list
+ * shows the same rows as the start of the paged list with the same filters. Lists that span
+ * categories can leave some of them out; items without a category are always kept.
  */
 package com.elredex.core.database.dao
 
@@ -28,25 +30,37 @@
     suspend fun upsertAll(items: List<VodItemEntity>)
 
     /**
-     * Has no id tiebreak, so items that share an addedAt value come back in no fixed order; limit
-     * defaults to 30.
-     */
-    @Query("SELECT * FROM vod_items WHERE kind = :kind ORDER BY addedAt DESC LIMIT :limit")
-    fun observeRecentlyAdded(kind: ContentKind, limit: Int = 30): Flow<List<VodItemEntity>>
-
-    @Query(
-        "SELECT * FROM vod_items WHERE kind = :kind " +
-            "AND (:sourceId IS NULL OR sourceId = :sourceId) " +
-            "ORDER BY addedAt DESC LIMIT :limit",
-    )
+     * Newest additions across all sources; limit defaults to 30. Items that share an addedAt value
+     * come back with the highest id first. The exclusion is applied before the limit, so excluded
+     * items never use up places in the list.
+     */
+    @Query(
+        "SELECT * FROM vod_items WHERE kind = :kind " +
+            "AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds)) " +
+            "ORDER BY addedAt DESC, id DESC LIMIT :limit",
+    )
+    fun observeRecentlyAdded(
+        kind: ContentKind,
+        limit: Int = 30,
+        excludedCategoryIds: List<Long> = emptyList(),
+    ): Flow<List<VodItemEntity>>
+
     /**
      * A null sourceId makes the first OR branch true, so the filter is skipped; with sourceId = 3
-     * only rows from source 3 remain.
-     */
+     * only rows from source 3 remain. The result is the first rows of
+     * pagingRecentlyAddedExcludingFor for the same kind, source and exclusions.
+     */
+    @Query(
+        "SELECT * FROM vod_items WHERE kind = :kind " +
+            "AND (:sourceId IS NULL OR sourceId = :sourceId) " +
+            "AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds)) " +
+            "ORDER BY addedAt DESC, id DESC LIMIT :limit",
+    )
     fun observeRecentlyAddedFor(
         kind: ContentKind,
         sourceId: Long?,
         limit: Int = 30,
+        excludedCategoryIds: List<Long> = emptyList(),
     ): Flow<List<VodItemEntity>>
 
     /** Newest additions, optionally pinned to one source. `:sourceId = NULL` spans all of them. */
@@ -61,6 +75,10 @@
      * `categoryId IS NULL OR ... NOT IN` rather than a bare `NOT IN`: with SQL's
      * NULL semantics a bare `NOT IN` would drop items that have no category
      * whenever anything is excluded.
+     *
+     * Room expands the list into one bind parameter per id; with an empty list SQLite's NOT IN ()
+     * is true for every row, so nothing is excluded. Every query that takes excludedCategoryIds
+     * follows this rule.
      */
     @Query(
         "SELECT * FROM vod_items WHERE kind = :kind " +
@@ -68,10 +86,6 @@
             "AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds)) " +
             "ORDER BY addedAt DESC, id DESC",
     )
-    /**
-     * Room expands the list into one bind parameter per id; with an empty list SQLite's NOT IN ()
-     * is true for every row, so nothing is excluded.
-     */
     fun pagingRecentlyAddedExcludingFor(
         kind: ContentKind,
         sourceId: Long?,
@@ -79,17 +93,32 @@
     ): PagingSource<Int, VodItemEntity>
 
     /**
-     * NOCASE folds ASCII case only, so "apple" sorts before "Banana".
-     */
-    @Query("SELECT * FROM vod_items WHERE categoryId = :categoryId ORDER BY title COLLATE NOCASE")
+     * NOCASE folds ASCII case only, so "apple" sorts before "Banana". Equal titles are ordered by
+     * id, as in pagingByCategory.
+     */
+    @Query("SELECT * FROM vod_items WHERE categoryId = :categoryId ORDER BY title COLLATE NOCASE, id")
     fun observeByCategory(categoryId: Long): Flow<List<VodItemEntity>>
 
     /**
      * Offset paging: with limit 50 and offset 100 it returns rows 101–150 in title order. Equal
-     * titles have no tiebreak, so such rows can shift between pages.
-     */
-    @Query("SELECT * FROM vod_items WHERE kind = :kind ORDER BY title COLLATE NOCASE LIMIT :limit OFFSET :offset")
-    suspend fun getPage(kind: ContentKind, limit: Int, offset: Int): List<VodItemEntity>
+     * titles are ordered by id, so consecutive pages neither repeat nor skip a row while the table
+     * is unchanged; a write between two calls can still move later rows.
+     *
+     * A null sourceId spans all sources. countFor gives the total for the same filters.
+     */
+    @Query(
+        "SELECT * FROM vod_items WHERE kind = :kind " +
+            "AND (:sourceId IS NULL OR sourceId = :sourceId) " +
+            "AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds)) " +
+            "ORDER BY title COLLATE NOCASE, id LIMIT :limit OFFSET :offset",
+    )
+    suspend fun getPage(
+        kind: ContentKind,
+        limit: Int,
+        offset: Int,
+        sourceId: Long? = null,
+        excludedCategoryIds: List<Long> = emptyList(),
+    ): List<VodItemEntity>
 
     /** Newest additions first. `id` makes the order total, so pages don't overlap. */
     @Query("SELECT * FROM vod_items WHERE kind = :kind ORDER BY addedAt DESC, id DESC")
@@ -127,6 +156,21 @@
     suspend fun countBySourceAndKind(sourceId: Long, kind: ContentKind): Int
 
     /**
+     * Number of rows that getPage walks through with the same filters. Unlike countBySourceAndKind
+     * it can span all sources (null sourceId) and leaves out the excluded categories.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM vod_items WHERE kind = :kind " +
+            "AND (:sourceId IS NULL OR sourceId = :sourceId) " +
+            "AND (categoryId IS NULL OR categoryId NOT IN (:excludedCategoryIds))",
+    )
+    suspend fun countFor(
+        kind: ContentKind,
+        sourceId: Long? = null,
+        excludedCategoryIds: List<Long> = emptyList(),
+    ): Int
+
+    /**
      * Returns the number of deleted rows; with stored tokens 4 and 5, a call with token 5 deletes
      * only the rows holding 4.
      */
@@ -137,9 +181,10 @@
     suspend fun upsertEpisodes(items: List<EpisodeEntity>)
 
     /**
-     * Orders by season first, then episode number within each season.
-     */
-    @Query("SELECT * FROM episodes WHERE seriesId = :seriesId ORDER BY season, episode")
+     * Orders by season first, then episode number within each season; rows that share both are
+     * ordered by id.
+     */
+    @Query("SELECT * FROM episodes WHERE seriesId = :seriesId ORDER BY season, episode, id")
     fun observeEpisodes(seriesId: Long): Flow<List<EpisodeEntity>>
 
     /** Stream headers for a VOD row, looked up by its stream URL. */
